The tutorial spawns its wolves in three places: the attack step, the wolfpk wave and the free-play wave after the last dialog. Each place repeats the same five-line Addwolf call with the start place looked up from Level, and only the kind row differs. The two wave blocks also each repeat a loop that checks whether any wolf is still alive, plus a flag that cannot affect the result. Any later change to the spawn point or the alive check has to be made in every copy. Behaviour must stay exactly as it is today.

Teach places wolves on the map in three places. Two are in Logic: the wolfpk step, which adds up to two wolves as the player's skillcd expires, and State 2, which adds up to eight wolves on the tutorial's own skillCD. The third is in KeyCode, when the attack dialog is dismissed. Each place calls mc.gamebody.wolf.Addwolf with four looked-up arguments. The three start_place values always come from Wolf_Data.start_place[MainData.Level.getValue()][0][0..2] plus a trailing 0. Only the kind index varies: Level for attack, Level + 1 for the two waves.

The two wave blocks share a second pattern. Each declares a boolean initialised to wolf.isEmpty(), temp in wolfpk and temp2 in free play. Each then loops over the wolf vector, returns from Logic on the first wolf that is not Dead, and otherwise sets that boolean to true. Finally it tests the boolean together with isOver or isOver2.

Working through the cases, the boolean never matters. If the vector is empty, it starts true and the loop does not run. If the vector holds wolves and none is alive, every pass sets it true. If any wolf is alive, Logic returns before the test. So whenever execution reaches if(temp&&isOver) or if(temp2&&isOver2), temp or temp2 is already true. The only real question the loop answers is whether a live wolf exists. The flag makes each block look as if it depends on something it does not.

I plan to add two private helpers to Teach. The first is addTeachWolf(int kindLevel). It makes the Addwolf call with Wolf_Data.kind[kindLevel][0][0] and the Level start place, copied character for character from the present calls. The second is hasLiveWolf(), which walks the same vector with the same index loop and returns true on the first wolf whose Dead is false. The wolfpk block then calls addTeachWolf(MainData.Level.getValue()+1). It replaces its loop with "if (hasLiveWolf()) return;" and tests only isOver. Free play does the same with isOver2. The attack branch in KeyCode calls addTeachWolf(MainData.Level.getValue()).

I keep the kind level as a parameter and do not fold it into a flag such as "next level or not". The attack step deliberately uses a different row, and its comment spells that out. A plain integer keeps that comment true and readable at the call site.

I also consider going further and pulling the whole wave rhythm into one method: check the cooldown, bump tempAdd, restart the cooldown, spawn, otherwise mark the wave over. The two waves differ in which cooldown object they use, mc.gamebody.player.skillcd or the tutorial's skillCD, and in their limit and interval (2 and 40 against 8 and 25). I would have to pass the cooldown object in, and I have not confirmed that player.skillcd is of the same class as SkillCD. It probably is, but the helper would then rest on that guess. The step-specific comments about tempAdd and the 40-tick and 25-tick timings also read better next to their own numbers. So I leave the rhythm inline and share only the spawn call and the alive check.

The order of operations has to stay the same. In both wave blocks the spawn happens before the alive check, so a wolf added on this frame is probably alive and makes Logic return at once, as it does now. The return still exits Logic itself, because the check sits in Logic and only the loop moves into the helper. The completion branches stay exactly as they are: wancheng = false, then either the return to a dialog with changeIndex(xianjing) or gamebody.set_process(3).

Two examples. Say Level is 0 and the wolfpk step is on the third frame that finds the cooldown expired, with tempAdd at 2. Today isOver becomes true, temp starts false, and two Dead wolves in the vector set temp true, so the step moves on to xianjing. Under the new lines, hasLiveWolf() returns false for the same two Dead wolves and isOver alone is true, so the step moves on the same way. Now say one of those wolves is still alive. Today the loop returns. Under the new lines hasLiveWolf() returns true and Logic returns. For the attack dialog at Level 0, both versions spawn kind[0][0][0] at start_place[0][0][0], start_place[0][0][1] and start_place[0][0][2]. The wolfpk and free-play waves spawn kind[1][0][0] at the same place.

Nothing outside Teach should notice. GameBody only calls Logic, Draw, KeyCode and run, reads State and constructs Teach. Those signatures and all public fields stay as they are, and the helpers are private. The comment above the attack spawn still holds, because it describes which kind rows are used, not how the call is written. The wolfpk comment about isOver describes the spawn rhythm, and that stays inline. The Chinese comment about live wolves still sits right above the check it describes.

A test should pin down what the existing tutorial walkthrough already waits for. After zaota the index reaches wolfpk. It moves to xianjing only after both wolfpk wolves are spawned and dead and the cooldown has expired once more. The run then goes on through caikuang to over. One extra assertion is worth adding: with no wolves in the vector at all, the wolfpk step does not end before tempAdd reaches 2. That shows the dropped isEmpty flag never let an empty list finish the wave early, and it did not do so before either.

@@ -269,7 +269,6 @@
 			case wolfpk:
 				xxyyIndex = 1;
 				tiShiIndex = 3;
-				boolean temp = mc.gamebody.wolf.wolf.isEmpty();
 				boolean isOver = false;
 				if (!mc.gamebody.player.skillcd.CDtrue) {
 					// One wolf per expired 40-tick player skill cooldown, two at most. isOver is
@@ -278,24 +277,16 @@
 					if(tempAdd<2){
 						tempAdd ++;
 						mc.gamebody.player.skillcd.Start(40);
-						mc.gamebody.wolf.Addwolf(
-								Wolf_Data.kind[MainData.Level.getValue()+1][0][0], 
-								Wolf_Data.start_place[MainData.Level.getValue()][0][0],
-								Wolf_Data.start_place[MainData.Level.getValue()][0][1], 
-								Wolf_Data.start_place[MainData.Level.getValue()][0][2], 0);
+						addTeachWolf(MainData.Level.getValue()+1);
 					}else{
 						isOver = true;
 					}
 				}
 				// 还有活着的狼时本帧不结束
-				for (int i = 0; i < mc.gamebody.wolf.wolf.size(); i++) {
-					if(!mc.gamebody.wolf.wolf.elementAt(i).Dead){
-						return;
-					}else{
-						temp = true;
-					}
-				}
-				if(temp&&isOver){
+				if (hasLiveWolf()) {
+					return;
+				}
+				if(isOver){
 					wancheng = false;
 					isShowHand = false;
 					State = 0;
@@ -384,7 +375,6 @@
 			break;
 		case 2:
 			{
-				boolean temp2 = mc.gamebody.wolf.wolf.isEmpty();
 				boolean isOver2 = false;
 				// This uses the tutorial's own skillCD, ticked by run(), not the player's
 				// cooldown. The first wave waits for the 200-tick start set on leaving the over
@@ -393,23 +383,15 @@
 					if(tempAdd<8){
 						tempAdd ++;
 						skillCD.Start(25);
-						mc.gamebody.wolf.Addwolf(
-								Wolf_Data.kind[MainData.Level.getValue()+1][0][0], 
-								Wolf_Data.start_place[MainData.Level.getValue()][0][0],
-								Wolf_Data.start_place[MainData.Level.getValue()][0][1], 
-								Wolf_Data.start_place[MainData.Level.getValue()][0][2], 0);
+						addTeachWolf(MainData.Level.getValue()+1);
 					}else{
 						isOver2 = true;
 					}
 				}
-				for (int i = 0; i < mc.gamebody.wolf.wolf.size(); i++) {
-					if(!mc.gamebody.wolf.wolf.elementAt(i).Dead){
-						return;
-					}else{
-						temp2 = true;
-					}
-				}
-				if(temp2&&isOver2){
+				if (hasLiveWolf()) {
+					return;
+				}
+				if(isOver2){
 					wancheng = false;
 					mc.gamebody.set_process(3);					
 				}
@@ -457,11 +439,7 @@
 				} else if (Index == attack) {
 					// The attack step spawns a Level kind wolf, while wolfpk and free play spawn
 					// Level + 1 kinds. All use the Level start place.
-					mc.gamebody.wolf.Addwolf(
-							Wolf_Data.kind[MainData.Level.getValue()][0][0], 
-							Wolf_Data.start_place[MainData.Level.getValue()][0][0],
-							Wolf_Data.start_place[MainData.Level.getValue()][0][1], 
-							Wolf_Data.start_place[MainData.Level.getValue()][0][2], 0);
+					addTeachWolf(MainData.Level.getValue());
 				} else if (Index == over) {
 					// Leaving the last dialog hands play back (isTeach false) and starts the
 					// 200-tick delay before free-play waves.
@@ -705,6 +683,29 @@
 		}
 	}
 	
+	/**
+	 * Adds one wolf of the given kind row at the current Level's first start place.
+	 */
+	private void addTeachWolf(int kindLevel) {
+		mc.gamebody.wolf.Addwolf(
+				Wolf_Data.kind[kindLevel][0][0], 
+				Wolf_Data.start_place[MainData.Level.getValue()][0][0],
+				Wolf_Data.start_place[MainData.Level.getValue()][0][1], 
+				Wolf_Data.start_place[MainData.Level.getValue()][0][2], 0);
+	}
+
+	/**
+	 * True while any wolf in the list is not Dead. An empty list gives false.
+	 */
+	private boolean hasLiveWolf() {
+		for (int i = 0; i < mc.gamebody.wolf.wolf.size(); i++) {
+			if (!mc.gamebody.wolf.wolf.elementAt(i).Dead) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void run() {
 		if (skillCD != null) {
 			skillCD.run();
